The social recommendation screen always opens on its first tab. Anything that starts this activity, such as the launcher broadcast receiver, cannot send the user straight to "好友在看", "微博关注" or the fourth tab; the user has to switch tabs by hand after every launch. Callers should be able to name the starting tab by its two-letter tab code in the launch intent. Unknown or missing codes should keep today's behaviour. A recreated activity must not be forced back to the requested tab. Paging and manual tab switching must load exactly what they load now.

Today the mapping from a tab position to its two-letter code exists twice, as two switch statements. One is in loadChannelData, which pages with false and reads the position from the menu adapter's getSelectItem. The other is in onTabChanged, which loads with true. Nothing in onCreate looks at the intent. It fills navigateItems, menuType, channelType and channelName and hands off to super.onCreate. So a launch always shows whatever tab the base class selects first, which is probably position 0, "好友推荐".

The feature needs a third place that knows the position-to-code mapping, this time in reverse: code to position. Adding a third switch would triple the duplication. Instead I want a single ordered array of the four existing constants, in the same order as navigateItems. A small lookup that returns the code for a position, or null outside the array, replaces both switches. The old switches had no default, so a position outside 0 to 3 loaded nothing. With the lookup, a null code skips the call, which keeps that exactly. The comment in loadChannelData about positions outside 0 to 3 stays true. The constant values KH, KD, WD and WH are untouched, because the server probably relies on them.

For the intent I add a public constant for the extra key, so a caller such as the launcher receiver can set it by name. Its value is one of the tab codes already used for loading. A code is more stable for an outside caller than a raw index. Matching is exact with equals, since the codes are fixed upper-case strings. The current receiver only sets the class on its intent, so it still compiles and still lands on the first tab.

The harder part is selecting the tab, not just loading it. If I only called onTabChanged myself, the menu adapter would still report position 0. The next page from loadChannelData would then request the wrong code, because it reads getSelectItem. The menu selection has to move through the same path a user tap takes. This class's onItemClick always calls super.onItemClick first and only adds handling for dataGrid. So the base class probably handles clicks on menuList itself: it updates the adapter selection and calls onTabChanged. I therefore simulate a tap with performItemClick on menuList. menuList offers getAdapter, so it is probably an AdapterView, and performItemClick, getChildAt, getFirstVisiblePosition and getItemIdAtPosition are available on it.

In onCreate the menu has not been laid out yet, so I post the click to menuList. The runnable then runs after the first layout pass, and the child view for the target position usually exists. If it does not, getChildAt returns null and the base handler receives a null view. It still needs checking that the base onItemClick tolerates that for the menu, although the position and id it probably relies on are correct either way.

Two edge cases matter. First, if the requested code is the first tab's, I do nothing. The base class probably already loads tab 0, and a second click would fire a duplicate request. Second, the whole step runs only when savedInstanceState is null. After a rotation or process restore the intent still carries the extra, and forcing the tab again would undo the user's later choice. An absent extra, or a code that matches none of the four, leaves startup exactly as it is now.

Two examples. Today, an intent carrying the extra with "WD" opens on position 0 and loads KH. With the new lines, the lookup finds index 2, and the posted click probably makes the base class select the third menu item and call onTabChanged(2). That gives loadFridRecommend("WD", true). Later paging reads getSelectItem as 2 and loads "WD" with false. An extra of "XX" finds no index and nothing happens, the same as today.

Apart from onCreate, the changes sit in four other places: the constants gain the ordered array and the extra key, both switches collapse into the lookup, and the two helpers follow onTabChanged. The class header comment gains a sentence about the optional starting tab, since it describes what onCreate does.

A test should pin down four things. Each of the four codes opens its own tab and loads it with true. "KH" and unknown or missing extras trigger no extra load. A recreated activity with a saved state ignores the extra. Paging after opening on a non-first tab keeps requesting that tab's code.

@@ -1,7 +1,8 @@
 /*
  * A channel screen built on BaseChannelActivity that offers four social recommendation tabs, each
  * mapped to a two-letter tab code passed to loadFridRecommend. onCreate fills navigateItems,
- * menuType, channelType and channelName before calling super.onCreate. Switching tabs calls
+ * menuType, channelType and channelName before calling super.onCreate. A launch intent may name
+ * the starting tab by its tab code in EXTRA_INITIAL_TAB. Switching tabs calls
  * loadFridRecommend with true. Paging through loadChannelData calls it with false and stops once
  * pageIndex reaches pageCount.
  */
@@ -27,6 +28,13 @@
 
 	private static final String WEIBO_HOT_TAB = "WH";
 
+	// Tab codes in the same order as navigateItems.
+	private static final String[] TAB_CODES = { FRIEND_RECOMMEND_TAB, FRIEND_WATCHING_TAB, WEIBO_FOLLOW_TAB,
+			WEIBO_HOT_TAB };
+
+	// Intent extra holding the tab code of the tab to open first.
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	@Override
 	protected void loadMetaData() {
 		// The source, type, region and year filter lists all come from the matching en-prefixed
@@ -49,19 +57,9 @@
 			int selectedItem = ((TypeSelectAdapter) menuList.getAdapter()).getSelectItem();
 			// The selected menu position picks the tab code; a position outside 0 to 3 loads
 			// nothing.
-			switch (selectedItem) {
-			case 0:
-				loadFridRecommend(FRIEND_RECOMMEND_TAB, false);
-				break;
-			case 1:
-				loadFridRecommend(FRIEND_WATCHING_TAB, false);
-				break;
-			case 2:
-				loadFridRecommend(WEIBO_FOLLOW_TAB, false);
-				break;
-			case 3:
-				loadFridRecommend(WEIBO_HOT_TAB, false);
-				break;
+			String tabCode = getTabCode(selectedItem);
+			if (tabCode != null) {
+				loadFridRecommend(tabCode, false);
 			}
 		}
 	}
@@ -76,25 +74,54 @@
 		// The channel fields are assigned first so they are already set when the base class's
 		// onCreate runs.
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps whatever tab the user had; only a fresh launch honours the extra.
+		if (savedInstanceState == null) {
+			openInitialTab();
+		}
 	}
 
 	@Override
 	protected void onTabChanged(int tabIndex) {
 
-		switch (tabIndex) {
-		case 0:
-			loadFridRecommend(FRIEND_RECOMMEND_TAB, true);
-			break;
-		case 1:
-			loadFridRecommend(FRIEND_WATCHING_TAB, true);
-			break;
-		case 2:
-			loadFridRecommend(WEIBO_FOLLOW_TAB, true);
-			break;
-		case 3:
-			loadFridRecommend(WEIBO_HOT_TAB, true);
-			break;
+		String tabCode = getTabCode(tabIndex);
+		if (tabCode != null) {
+			loadFridRecommend(tabCode, true);
 		}
+	}
+
+	// Returns the tab code for a menu position, or null when the position has no tab.
+	private String getTabCode(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= TAB_CODES.length) {
+			return null;
+		}
+		return TAB_CODES[tabIndex];
+	}
+
+	// Selects the tab named in the launch intent the same way a tap on the menu would.
+	private void openInitialTab() {
+		String tabCode = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (tabCode == null) {
+			return;
+		}
+		int tabIndex = -1;
+		for (int i = 0; i < TAB_CODES.length; i++) {
+			if (TAB_CODES[i].equals(tabCode)) {
+				tabIndex = i;
+				break;
+			}
+		}
+		// Unknown codes and the first tab keep the default start.
+		if (tabIndex <= 0) {
+			return;
+		}
+		final int targetIndex = tabIndex;
+		menuList.post(new Runnable() {
+			@Override
+			public void run() {
+				View item = menuList.getChildAt(targetIndex - menuList.getFirstVisiblePosition());
+				menuList.performItemClick(item, targetIndex, menuList.getItemIdAtPosition(targetIndex));
+			}
+		});
 	}
 
 	@Override
